Today the rotation contract only works one transaction detail at a time. Every caller that applies a whole inventory transaction has to loop over its details, gather the rotation indices itself, and then remember to save them. Each caller repeats the same glue, and it is easy to forget the final save or to save an empty batch. I would like the interface to offer one way to process all details of a transaction, and another that processes and saves them in one step. The existing methods must keep working unchanged.

The interface offers three operations. `procesarRotacion` takes one `DetalleTransaccionInventarioDTO` together with its operation, transaction, company, warehouse code and database, and returns a single `ODocument` index for the current period. `registrarIndicesRotacion` takes a `List<ODocument>` and persists it. According to its Javadoc, it creates a new transaction when the given database is not already in one. `findRotacion` reads indices back. The list-based signature of `registrarIndicesRotacion` expects the caller to collect indices from several `procesarRotacion` calls. Nothing in the contract does that collection, so every implementation user has to write the loop, the accumulation and the final save.

I want two conveniences that belong to this contract's own job. The first, `procesarRotacionDetalles`, takes a `Collection<DetalleTransaccionInventarioDTO>` for one transaction, calls `procesarRotacion` for each detail in iteration order, and returns the indices as a list. The second, `procesarRegistrarRotacion`, runs the first and then hands the result to `registrarIndicesRotacion`. Both are built purely from the existing abstract methods, so I write them as default methods. That way the existing implementation class does not need to change. This assumes the build targets Java 8 or later, which probably holds but still has to be checked.

I considered overloading `procesarRotacion` with a collection parameter instead of using a new name. I rejected that: a caller that passes a literal `null` as the detail today would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk. I also considered a boolean flag on a single method to decide whether to save. Two clearly named methods read better at the call site and keep the process-only path free of any persistence side effect.

On edge cases, a `null` or empty collection yields an empty list and no call to `procesarRotacion`. In the combined method, an empty result skips `registrarIndicesRotacion` entirely. That matters because the Javadoc says saving may open a new transaction, and opening one just to save nothing is wasteful. I cannot rely on `procesarRotacion` always returning a document. Rotation is about quantities "descontadas", so an operation that increments inventory probably yields no index. For that reason a `null` result is simply left out of the list rather than passed on to the save method. Exceptions from either abstract method propagate unchanged as `SICException`. If the third detail fails, nothing is saved in the combined method, because saving only happens after the whole loop finishes.

As an example, take a transaction with three details, where the second detail's `procesarRotacion` returns `null`. Today the caller has to write the loop and get it right by hand. With the new lines, `procesarRotacionDetalles` returns a list of two documents, for details one and three in that order. `procesarRegistrarRotacion` makes exactly one call to `registrarIndicesRotacion` with those two documents and returns the same list. With an empty collection, both methods return an empty list and the save method is never invoked.

Besides the two methods, the only other change is importing `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util` imports. The existing signatures, their Javadoc and `findRotacion` stay as they are, so current callers and the implementing class compile unchanged.

A test should pin down a few things with a stub implementation: the order of the returned indices matches the iteration order of the details; `null` results are dropped; `registrarIndicesRotacion` receives the same list instance that is returned; and it is not called at all for a `null` collection, an empty collection, or one where every detail yields `null`. A further case should check that an exception from `procesarRotacion` midway prevents any save.

@@ -9,6 +9,8 @@
 import ec.com.smx.sic.inventario.cliente.dto.DetalleTransaccionInventarioDTO;
 import ec.com.smx.sic.inventario.cliente.dto.TransaccionInventarioDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,32 @@
 	public ODocument procesarRotacion(OperacionAfectacionInventarioDTO operacionAfectacionInventarioDTO, TransaccionInventarioDTO transaccionInventarioDTO, DetalleTransaccionInventarioDTO detalleTransaccionInventarioDTO, Integer idCompania, String codigoBodega, ODatabaseDocumentTx nosqlDB) throws SICException;
 
 	/**
+	 * Procesa la rotacion de varios detalles de una misma transaccion de inventario, invocando procesarRotacion por cada detalle en el orden recibido
+	 * 
+	 * @param operacionAfectacionInventarioDTO operacion afectacion inventario, el cual contiene el tipo de accion que representa (incrementa o decrementa inventario)
+	 * @param transaccionInventarioDTO transaccion inventario, contiene datos necesarios para obtener transaccion historial asociada
+	 * @param detallesTransaccionInventarioDTO detalles de la transaccion inventario a procesar; si es nulo o vacio no se procesa nada
+	 * @param idCompania
+	 * @param codigoBodega
+	 * @param nosqlDB database donde se obtiene info/documentos; por lo general es la misma bd donde se procesa inventario
+	 * @return Indices de rotacion procesados/creados en el periodo actual, en el orden de los detalles; los detalles que no generan indice no se incluyen
+	 * @throws SICException
+	 */
+	public default List<ODocument> procesarRotacionDetalles(OperacionAfectacionInventarioDTO operacionAfectacionInventarioDTO, TransaccionInventarioDTO transaccionInventarioDTO, Collection<DetalleTransaccionInventarioDTO> detallesTransaccionInventarioDTO, Integer idCompania, String codigoBodega, ODatabaseDocumentTx nosqlDB) throws SICException {
+		List<ODocument> indices = new ArrayList<ODocument>();
+		if (detallesTransaccionInventarioDTO == null) {
+			return indices;
+		}
+		for (DetalleTransaccionInventarioDTO detalleTransaccionInventarioDTO : detallesTransaccionInventarioDTO) {
+			ODocument indice = procesarRotacion(operacionAfectacionInventarioDTO, transaccionInventarioDTO, detalleTransaccionInventarioDTO, idCompania, codigoBodega, nosqlDB);
+			if (indice != null) {
+				indices.add(indice);
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Guarda los registros de los indices de rotacion en la bd de destino/configuracion
 	 * 
 	 * @param indices indices de rotacion procesados para un determinado articulo
@@ -43,6 +71,26 @@
 	 * @throws SICException
 	 */
 	public void registrarIndicesRotacion(List<ODocument> indices,ODatabaseDocumentTx nosqlDB) throws SICException;
+
+	/**
+	 * Procesa la rotacion de los detalles de una transaccion de inventario y guarda los indices resultantes; si no se genera ningun indice no se registra nada
+	 * 
+	 * @param operacionAfectacionInventarioDTO operacion afectacion inventario, el cual contiene el tipo de accion que representa (incrementa o decrementa inventario)
+	 * @param transaccionInventarioDTO transaccion inventario, contiene datos necesarios para obtener transaccion historial asociada
+	 * @param detallesTransaccionInventarioDTO detalles de la transaccion inventario a procesar
+	 * @param idCompania
+	 * @param codigoBodega
+	 * @param nosqlDB database donde se obtiene info/documentos y se registran los indices
+	 * @return Indices de rotacion procesados y registrados
+	 * @throws SICException
+	 */
+	public default List<ODocument> procesarRegistrarRotacion(OperacionAfectacionInventarioDTO operacionAfectacionInventarioDTO, TransaccionInventarioDTO transaccionInventarioDTO, Collection<DetalleTransaccionInventarioDTO> detallesTransaccionInventarioDTO, Integer idCompania, String codigoBodega, ODatabaseDocumentTx nosqlDB) throws SICException {
+		List<ODocument> indices = procesarRotacionDetalles(operacionAfectacionInventarioDTO, transaccionInventarioDTO, detallesTransaccionInventarioDTO, idCompania, codigoBodega, nosqlDB);
+		if (!indices.isEmpty()) {
+			registrarIndicesRotacion(indices, nosqlDB);
+		}
+		return indices;
+	}
 
 	/**
 	 * Obtiene los registros/indices de rotacion en base al tipo de periodo, periodo y el rango de fechas inicio-fin
